Binding a joined-competition card repeats the same few decisions many times over. Every field read spells out its own missing-value check and looks its key up twice. Each status branch separately sets a label and hides or shows the countdown, and the status codes are bare strings explained only by a trailing comment. That makes it easy to change one branch and forget another. Please simplify the binding so each rule is stated once and the codes are readable. What a card shows, including its defaults, texts and ended-state override, must stay exactly the same.

The binding code does three small jobs, and each is written out longhand. It pulls seven values from a map, decides whether the identity badge is visible, and turns a status code into a label with an optional countdown. None of it is wrong in what it shows. The trouble is that every rule is repeated at each point of use, so the reader has to compare near-identical lines to be sure they really agree.

The field reads are the clearest case. Each one is a ternary that calls data.get with a key, compares the result with null, and calls data.get again with the same key to convert it. The key therefore appears twice per line, and a typo in either copy would compile happily and then misbehave at run time. Five of the reads produce text and two produce a long, so there are really only two shapes here, each with its own fallback.

The status chain hides its logic in the same way. There are five branches, and four of them do the same thing: set a label and hide tv_time. Only the branch for "0" fills in the countdown and shows it. What actually varies is the label for each code, plus a single yes-or-no question about the countdown. Seeing that today means reading all five branches and noticing that four share an identical second line.

The codes themselves are also awkward. "-1" appears once as the value forced when the time has run out and again in the chain, while "3" appears only as the fallback for a missing status, since the chain reaches the passed label through its final else. The meaning of each number sits in a trailing comment on the read. Named constants for the five codes put that meaning where it is used, and they let the ended override and the label choice refer to the same thing.

For the reads I want two small private static helpers, readText and readMillis, each taking the map, a key and a fallback. One generic reader would need either an unchecked cast or a converter argument, which costs more than it saves for two shapes. Keeping them separate also keeps the conversion rule honest: text goes through toString and accepts any value, while a time is cast and accepts only a Long.

That cast deserves care. Today an endTime stored as an Integer throws ClassCastException, and the comment above the read says so. Going through Number and longValue would be more forgiving, but it would change what happens for such data, and that is a separate decision from tidying the code. So readMillis keeps the plain cast, and the warning moves next to it, where it covers both time fields at once.

There is one small difference in evaluation. The device clock serves as the fallback for currentTime, and today the Date is created only when the server value is absent. Passed as an argument, it is created on every bind and thrown away when the server value is present. The result is the same and the cost is one short-lived object per card, so I do not think a supplier is worth the extra ceremony.

For the status I prefer a private statusLabel method with a switch that returns the text, leaving the countdown to the binding code. The alternative of a map from code to label would need its own fallback handling and would spread the mapping over a declaration and a lookup. In the switch, the default case carries the passed label, which matches the final else today: an unknown code such as "7" still reads 已通过. Since readText always hands over a non-null string for ordinary values, switching on it is safe.

Visibility needs the same treatment. The badge and the countdown are each shown or hidden on a condition, and both must be set on every bind, because a recycled holder keeps whatever the previous item left behind. A one-line helper, showWhen, that always writes either VISIBLE or GONE makes it impossible to forget the second half. The countdown text is still set only when the competition is in progress, so formatDays is not called with a negative value for an ended card.

Take a card with status "2", endTime 10000 and currentTime 12000. Under the present lines the remaining time is -2000, status becomes "-1", and the chain sets 已结束 and hides tv_time. Under the new lines the reads give the same two longs, the override assigns STATUS_ENDED, which is "-1", statusLabel returns 已结束, and the in-progress check is false, so tv_time is again GONE.

Now take status "0" with endTime 5000 and currentTime 2000. The remaining time is 3000 in both versions, the label is 比赛中, and tv_time shows 距离结束： followed by whatever formatDays returns for 3000. If both times are equal, the difference is 0, which is not below zero, so the card still counts as in progress and shows its countdown. The comparison itself does not change, so that boundary stays where it is.

Callers should notice nothing. The joined-competitions fragment builds the adapter from a context and a list, and the constructor keeps that signature. The constants and helpers are private, so they add no surface for anyone to depend on. The class comment at the top says that binding falls back to defaults for missing keys; that remains true, and I extend it slightly to say where the defaults and the status wording are now decided.

A test should bind a holder to maps and check what it ends up showing: one case per status code, an unknown code, a missing status, a negative remaining time over status "1", and a remaining time of exactly zero with status "0". It should also rebind one holder from an in-progress item to a rejected one and confirm that tv_time goes back to GONE, and do the same for the badge with identity "1" followed by a missing identity. An Integer under endTime should still throw, so that the cast is not loosened by accident later.

@@ -3,7 +3,8 @@
  * poster image, a badge driven by identity, and a status label with an optional countdown.
  * onCreateBaseViewHolder builds a ViewHolder whose onInitializeView finds the child views and sets
  * the cover height from the screen width. onBindBaseViewHolder then reads the map fields, falls
- * back to defaults for missing keys, and fills those views. Tapping a card opens
+ * back to defaults for missing keys through readText and readMillis, and fills those views, taking
+ * the status wording from statusLabel. Tapping a card opens
  * DubCompetitionDetailActivity for that card's competitionId.
  */
 package com.melnelix.peiyinkuangjapanese.ui.competition.adapter;
@@ -30,6 +31,13 @@
 
 public class MyJoinCompetitionRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+  // Values of the "status" field.
+  private static final String STATUS_ENDED = "-1"; // 结束
+  private static final String STATUS_IN_PROGRESS = "0"; // 进行中
+  private static final String STATUS_REVIEWING = "1"; // 审核中
+  private static final String STATUS_REJECTED = "2"; // 未通过
+  private static final String STATUS_PASSED = "3"; // 已通过
+
   public MyJoinCompetitionRcvAdapter(Context context, List<Map<String, Object>> mData) {
     super(context, mData);
   }
@@ -45,58 +53,72 @@
     Map<String, Object> data = mData.get(position);
     // A missing key gives an empty id, name or cover, identity "0" (so the badge stays hidden) and
     // status "3" (shown with the passed label).
-    String competitionId = data.get("competitionId") == null ? "" : data.get("competitionId").toString();
-    String competitionName = data.get("competitionName") == null ? "" : data.get("competitionName").toString();
-    String cover = data.get("posterPath") == null ? "" : data.get("posterPath").toString();
-    String identity = data.get("identity") == null ? "0" : data.get("identity").toString();
-    // The cast unboxes a Long, so endTime and currentTime must be stored as Long values; an
-    // Integer or String stored there throws ClassCastException.
-    long matchEndTime = data.get("endTime") == null ? 0L : (long) data.get("endTime"); // 截至时间
+    String competitionId = readText(data, "competitionId", "");
+    String competitionName = readText(data, "competitionName", "");
+    String cover = readText(data, "posterPath", "");
+    String identity = readText(data, "identity", "0");
+    long matchEndTime = readMillis(data, "endTime", 0L); // 截至时间
     // When the server time is absent, the device clock is used instead, so the countdown then
     // depends on the phone's own time.
-    long endTime = data.get("currentTime") == null ? new Date().getTime() : (long) data.get("currentTime"); // 服务端时间
-    String status = data.get("status") == null ? "3" : data.get("status").toString(); // -1 结束 0 进行中 1审核中 2未通过 3已通过
+    long endTime = readMillis(data, "currentTime", new Date().getTime()); // 服务端时间
+    String status = readText(data, "status", STATUS_PASSED);
     // 标题
     holder1.tv_title.setText(competitionName);
     // 封面
     GlobalUtil.imageLoad(holder1.iv_cover, "https://media.example" + cover);
-    // The tv_status badge is shown only when identity is exactly "1"; both branches set visibility
-    // because recycled holders keep the previous item's state.
-    if ("1".equals(identity)) {
-      holder1.tv_status.setVisibility(View.VISIBLE);
-    } else {
-      holder1.tv_status.setVisibility(View.GONE);
-    }
+    // The tv_status badge is shown only when identity is exactly "1".
+    showWhen(holder1.tv_status, "1".equals(identity));
     // Milliseconds left until the end, for example endTime 10000 and currentTime 12000 give -2000.
     long countDownTime = matchEndTime - endTime;
     // A negative remaining time forces the ended state over any server status, including under
     // review or rejected; exactly zero is not treated as ended.
     if (countDownTime < 0) {
       // 比赛已结束
-      status = "-1";
+      status = STATUS_ENDED;
     }
-    // Any status outside "1", "0", "2" and "-1", including the default "3", falls through to the
-    // passed label.
-    if ("1".equals(status)) {
-      holder1.tv_flag.setText("审核中"); // 审核中
-      holder1.tv_time.setVisibility(View.GONE);
-    } else if ("0".equals(status)) {
-      holder1.tv_flag.setText("比赛中"); // 比赛中
+    holder1.tv_flag.setText(statusLabel(status));
+    // The countdown is shown only while the competition is in progress.
+    boolean inProgress = STATUS_IN_PROGRESS.equals(status);
+    if (inProgress) {
       holder1.tv_time.setText("距离结束：" + DateUtil.formatDays(countDownTime));
-      holder1.tv_time.setVisibility(View.VISIBLE);
-    } else if ("2".equals(status)) {
-      holder1.tv_flag.setText("未通过"); // 未通过
-      holder1.tv_time.setVisibility(View.GONE);
-    } else if ("-1".equals(status)) {
-      holder1.tv_flag.setText("已结束"); // 已结束
-      holder1.tv_time.setVisibility(View.GONE);
-    } else {
-      holder1.tv_flag.setText("已通过"); // 已通过
-      holder1.tv_time.setVisibility(View.GONE);
     }
+    showWhen(holder1.tv_time, inProgress);
     // The listener is set on every bind so it captures this item's competitionId rather than one
     // from the item this view showed before.
     holder1.rootView.setOnClickListener(v -> DubCompetitionDetailActivity.start(getContext(), competitionId));
+  }
+
+  private static String readText(Map<String, Object> data, String key, String fallback) {
+    Object value = data.get(key);
+    return value == null ? fallback : value.toString();
+  }
+
+  // The cast unboxes a Long, so times must be stored as Long values; an Integer or String stored
+  // there throws ClassCastException.
+  private static long readMillis(Map<String, Object> data, String key, long fallback) {
+    Object value = data.get(key);
+    return value == null ? fallback : (long) value;
+  }
+
+  private static String statusLabel(String status) {
+    switch (status) {
+      case STATUS_REVIEWING:
+        return "审核中";
+      case STATUS_IN_PROGRESS:
+        return "比赛中";
+      case STATUS_REJECTED:
+        return "未通过";
+      case STATUS_ENDED:
+        return "已结束";
+      default:
+        // STATUS_PASSED and any unknown status get the passed label.
+        return "已通过";
+    }
+  }
+
+  // Always sets the visibility, because recycled holders keep the previous item's state.
+  private static void showWhen(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static class ViewHolder extends BaseViewHolder {
